When the sync coroutine cannot set up its second job, the first one has already been launched and keeps running by itself. This can happen because one of the finish, error, cancel or progress states is not a MutableValue, or because building the second job's repository or body fails. The caller gets an exception for a sync that is half under way, and for a bad state the message does not say which of the four was wrong. A setup failure should start neither job, and a wrong state should be named in the ClassCastException. Valid input must behave as before.

The trouble sits in invokeSuspend. It launches the chapter list job first, and only then evaluates the arguments of the second launch: a second BookRepository, four casts from MutableState to MutableValue, and the CoroutineTask constructor. Java evaluates those arguments after the first launch call has returned, so anything that throws among them arrives when the first job has already been handed to the scope. The exception leaves invokeSuspend, and invoke does not catch it either, so the caller sees a failure while half of the sync is still going.

The casts are the most evident way for this to happen. The fields are declared as MutableState and CoroutineTask is given MutableValue, so nothing in the declarations used here promises that the conversion succeeds. Suppose onFinish and onError are fine and onCancel is an instance of some class example.PlainState that is a MutableState but not a MutableValue. Today the first job is launched, the second repository is constructed, two casts pass and the third throws. The runtime's own message speaks of the classes involved, and with four casts of the same kind on a single line neither it nor the line number tells me that onCancel was the culprit.

The remedy is mostly ordering. I narrow the four states first, then construct both job bodies, and only then call launch twice. With the same onCancel value, the method now throws before any repository is built and before any launch, and the message begins "SyncCoroutine state onCancel is a example.PlainState, expected", followed by the full name of MutableValue. If all four states are proper MutableValue instances, the same two bodies are built from the same arguments and launched in the same order, with the same null second argument and the same trailing 3.

I considered keeping the first launch where it is and cancelling that job when the second setup fails. That would depend on what launch returns, which these lines ignore, and the job might already have done some work by then. Not starting it is simpler and stronger. I also considered checking the states in the constructor, but that would move the failure to whoever builds the coroutine and to every copy made by create, which is a different contract from failing when the body runs. Writing to the onError state is tempting too, but it may itself be the state that is wrong, and callers already get an exception here.

The narrowing goes in a small private static method so that the four checks share one message. It has to treat null as a plain cast does: today a null onProgress passes the cast and reaches CoroutineTask, so it must still do so, and only a non-null value of the wrong type is rejected. I keep ClassCastException as the type, so a handler written for the present failure still matches. When several states are wrong, the first in the order onFinish, onError, onCancel, onProgress is reported, which is the order the casts run in now.

Two small consequences are worth stating. The second body is now constructed before the first job is launched, where it used to be constructed afterwards; the constructors probably only store their arguments, but that should be checked. And if the second launch call itself throws, the first job is still running, because at that point setup is over. I leave that case alone and word the comments so that they promise only what holds for building. The class comment and the remark in invoke both gain a mention of this, since someone reading invoke ought to know that a failure passes through it.

A test should pass a non-MutableValue state in each of the four positions and check that a ClassCastException names that position and that nothing was launched in the scope. A second should pass null for one state and confirm that the narrowing does not reject it. A third should use valid states and check that two jobs start, chapter list first.

@@ -3,7 +3,8 @@
  * them. Each job gets its own BookRepository over the same BookDatabase, plus the same
  * HomeBookUiModel. The first job also receives onStart, and the second receives the other four
  * states. create copies every captured value into a new instance bound to the given continuation,
- * and invoke runs that copy's invokeSuspend directly.
+ * and invoke runs that copy's invokeSuspend directly. Both job bodies are built before either job
+ * is launched, so a failure while building them starts neither job.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     public final CoroutineScope2 scope;
 
     /**
+     * Narrows a captured state to the type CoroutineTask takes. Null passes through, as in a plain
+     * cast; any other mismatch is a ClassCastException that names the state and its class.
+     */
+    private static MutableValue requireMutableValue(String name, MutableState state) {
+        if (state != null && !(state instanceof MutableValue)) {
+            throw new ClassCastException("SyncCoroutine state " + name + " is a "
+                    + state.getClass().getName() + ", expected " + MutableValue.class.getName());
+        }
+        return (MutableValue) state;
+    }
+
+    /**
      * The scope argument is ignored; the copy keeps the scope captured at construction.
      */
     @Override
@@ -49,7 +62,8 @@
     public final Object invoke(Object obj, Object obj2) {
         SyncCoroutine coroutine = (SyncCoroutine) create((CoroutineScope2) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // invoke returns Unit whatever invokeSuspend yields.
+        // invoke returns Unit whatever invokeSuspend yields. A failure is thrown to the caller;
+        // if it came from building the job bodies, neither job has been started.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -57,8 +71,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         WindowInsetsHelper.throwOnFailure(obj);
-        CollectionUtils2.launch(SyncCoroutine.this.scope , null,new BookChapterListCoroutine(new BookRepository(SyncCoroutine.this.repository),SyncCoroutine.this.settings,SyncCoroutine.this.onStart, null, 2), 3);
-        CollectionUtils2.launch(SyncCoroutine.this.scope , null,new  CoroutineTask(new BookRepository(SyncCoroutine.this.repository),SyncCoroutine.this.settings,(MutableValue) SyncCoroutine.this.onFinish,(MutableValue) SyncCoroutine.this.onError,(MutableValue) SyncCoroutine.this.onCancel,(MutableValue) SyncCoroutine.this.onProgress, null)   , 3);
+        // Check and build everything before the first launch, so that a failure here
+        // does not leave the first job running alone.
+        MutableValue finishValue = requireMutableValue("onFinish", this.onFinish);
+        MutableValue errorValue = requireMutableValue("onError", this.onError);
+        MutableValue cancelValue = requireMutableValue("onCancel", this.onCancel);
+        MutableValue progressValue = requireMutableValue("onProgress", this.onProgress);
+
+        BookChapterListCoroutine chapterListBody = new BookChapterListCoroutine(
+                new BookRepository(this.repository), this.settings, this.onStart, null, 2);
+        CoroutineTask taskBody = new CoroutineTask(
+                new BookRepository(this.repository), this.settings,
+                finishValue, errorValue, cancelValue, progressValue, null);
+
+        CollectionUtils2.launch(this.scope, null, chapterListBody, 3);
+        CollectionUtils2.launch(this.scope, null, taskBody, 3);
 
         return Unit.INSTANCE;
     }
